On the change-password screen, the only way to submit is to tap the submit button. After typing the confirmation password, pressing the keyboard's done key just closes the keyboard and nothing happens. The user then has to find the button, which may be hidden behind the keyboard on small screens. Finishing the confirmation field from the keyboard, or pressing Enter on a hardware keyboard there, should submit the form. It should run exactly the same checks and messages as the button, and a single key press must never send the request twice.

Right now the activity registers itself as the click listener on `submitButton` in `onCreate`, and `onClick` holds all the form logic. It reads the three fields, then runs the checks in order: old password empty, new password empty, confirmation empty, confirmation length outside the range allowed by `confirmPassword.length()<=5 || confirmPassword.length()>=20`, and finally the mismatch check. Only when all of these pass does it build a `ChangePasswordCallback` and call `UserApi.changePassword`. No listener is attached to any of the `EditText` fields, so keyboard actions on the last field do nothing for the form.

I want the confirmation field's editor action to behave like tapping the button. There are two ways to get there. The first is to pull the body of `onClick` into a separate method and call it from both places. That means re-indenting the whole validation block, and the existing comment would have to be rewritten to say the check is no longer the sole entry. The second is to have the editor action call `submitButton.performClick()`. That goes through the normal click dispatch into `onClick` with `v == submitButton`, so the validation and the request code stay exactly where they are. It also keeps the button's click feedback and accessibility event, which a direct method call would skip. I prefer `performClick()`, because the validation order and messages provably cannot drift between the two paths.

The activity will implement `TextView.OnEditorActionListener` as well as `View.OnClickListener`. In `onCreate` I set `confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE)` and register the activity as that field's editor action listener. The confirmation field is probably already single-line as a password input, so setting the action explicitly just makes sure the soft keyboard offers a done key rather than some other action. The other two fields get no listener, because submitting from the old-password field would only produce an empty-field toast for the remaining fields.

`onEditorAction` ignores any view other than `confirmPasswordField` and returns false for it. For `IME_ACTION_DONE` it clicks the button and returns true. Returning true means the keyboard is not dismissed automatically. That suits the form, since the user can fix the field straight away after a toast such as the length or mismatch message.

The tricky case is a hardware Enter key. The field then reports `IME_NULL` along with a key event, and it reports the key once on press and once on release. If I submitted on both, one key press would run the checks twice. On valid input it would fire two `changePassword` requests. So for a `KEYCODE_ENTER` event I call `performClick()` only when `event.getAction() == KeyEvent.ACTION_DOWN`, but I return true for both events. Consuming the release keeps the default handling from acting on the second half of the same key. I also check `event != null`, since soft keyboards pass a null event with `IME_ACTION_DONE`.

Here is one example. The user fills the old password, types "abc" as both new and confirmation, and presses done. Today the keyboard closes and nothing else happens. With the new listener, `performClick()` reaches `onClick`, and "abc" has length 3, which is `<=5`, so the `password_length_invalid` toast appears. This is the same result as tapping the button. In a second example, both fields hold "secret1" (length 7), and the old password is filled. Pressing done now hashes the new password for the callback and calls `UserApi.changePassword` with the user id, the typed old password and "secret1". That is identical to the button path.

Besides the two new imports, `KeyEvent` and `EditorInfo`, only the comment at the top of `onClick` needs mending. The listener is still registered only on the submit button. But the keyboard now also reaches the form logic through that button's click, so the comment should say so. `ChangePasswordCallback` keeps receiving the activity, the user id and the hashed password exactly as before. Its constructor call does not change.

A test should pin down three things. Done on the confirmation field with an empty old password shows `old_password_empty`, just as a tap does. A hardware Enter down-and-up pair on valid input triggers exactly one `changePassword` call. And an editor action coming from another field returns false and submits nothing.

@@ -8,7 +8,9 @@
 package oms.mmc.fortunetelling;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import oms.mmc.fortunetelling.user.module.UserApi;
 import oms.mmc.util.StringUtil;
 
-public class ChangePasswordActivity extends BaseMMCActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseMMCActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText oldPasswordField ;
 	private EditText newPasswordField;
@@ -45,12 +47,37 @@
 		newPasswordField = (EditText) findViewById(R.id.new_password_edit);	
 		confirmPasswordField = (EditText) findViewById(R.id.confirm_password_edit);	
 		submitButton.setOnClickListener(this);
+		// The confirmation field is the last one on the form, so finishing it from the keyboard
+		// submits the form the same way the button does.
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v != confirmPasswordField){
+			return false;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitButton.performClick();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// A hardware Enter arrives here on both press and release; submit only once but
+			// consume both so the release does nothing else.
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				submitButton.performClick();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the submit button is registered with this listener in onCreate, so this check is
-		// the sole entry to the form logic.
+		// the sole entry to the form logic. The keyboard action on the confirmation field also
+		// comes through here, by clicking the submit button.
 		if(v == submitButton){
 			String oldPassword = oldPasswordField.getText().toString();
 			String newPassword = newPasswordField.getText().toString();
